Every jar URL added to the resource registry notifies all listeners at once, and so does clearing it. Replacing a set of jars therefore makes listeners pick up a new class loader after each step, including loaders that know only part of the set.

Callers should be able to group several changes so that listeners hear about them once, when the group is finished, and not at all if nothing changed. Groups may nest. Finishing a group that was never started should be an error. A class loader requested meanwhile should reflect the URLs registered so far. Ungrouped calls must behave as today.

Both methods that change the registry follow the same pattern. `clear` empties `urls`, sets `classLoader` to null and then calls `fireEvent`; `addURL` appends one URL, sets `classLoader` to null and also calls `fireEvent`. Each call is a complete change with its own notification, and nothing lets a caller say that more changes are about to follow.

That matters because of what a notification costs. The serializer that listens to the registry answers each update by asking for `getClassLoader` and handing the result to its own serializer. Since the cached loader has just been dropped, the first such request after an added URL builds a fresh one from the current URLs. The cost is more than wasted objects: a class resolved through an early loader is a different class from the one of the same name resolved through a later loader, so passing through half-filled states invites confusing cast failures.

Take a caller that clears the registry and then adds a.jar, b.jar and c.jar, with one listener. Under the present code the listener is notified four times, and if it fetches the loader each time it sees zero, one, two and finally three additional URLs. Only the last state is the one the caller wants. If b.jar needs classes from c.jar, the loader handed out after the second addition cannot resolve them from the registered URLs.

The obvious narrow answer is a method that takes an array of URLs and fires once. It would cover the three additions, but not the clear that precedes them, so a replacement would still notify twice and still expose the empty state. It also forces the caller to collect all URLs first. A bracket around arbitrary changes covers both methods and leaves their signatures alone, so I prefer `beginUpdate` and `endUpdate`.

Deferring the notification to a timer or to the next `getClassLoader` call would need no new calls, but it does not suit a listener that fetches the loader only when told to. It would wait for an event that nobody triggers, or receive it on an unexpected thread. An explicit end keeps delivery synchronous on the thread that closes the group, much as it is on the thread calling `addURL` today.

The state is small: a counter, `openUpdates`, and a flag, `changePending`. I use a counter and not a boolean because a helper that groups its own changes may be called from code that already opened a group. With a boolean, the inner end would notify too early. With the counter, only the end that brings it back to zero can fire. Both fields are touched only under the lock on `urls`, which the two changing methods already take, so no new lock and no new lock order come in.

`clear` and `addURL` now need the same decision, so it goes into a private `markChanged`. It drops the cached loader, sets `changePending` to whether a group is open, and returns true when the listeners must be told immediately. Assigning the flag outright is safe outside a group as well: with the counter at zero, the last `endUpdate` has already delivered and reset any pending change, so false is the right value. The comment about dropping the cached loader moves along with the statement it explains.

The call to `fireEvent` has to stay outside the synchronized block, as the comment in `clear` demands. That is why the decision is held in a local `fireNow` and acted on after the lock is released, and `endUpdate` does the same. It resets the flag before firing, so a listener that changes the registry from its callback, with no group open, gets an ordinary immediate notification and no stale pending state is left behind.

With the new code the same caller opens a group, clears, adds a.jar, b.jar and c.jar, and closes it. The counter goes from 0 to 1, each of the four changes leaves `changePending` true and notifies nobody, and the end brings the counter to 0 and fires once. The listener then fetches one loader with three URLs. Without a group, the counter stays 0, `markChanged` returns true each time, and the four notifications arrive just as before.

Two edge cases need a definite answer. A group in which nothing changes must stay silent, so `endUpdate` checks the flag as well as the counter. An `endUpdate` without a matching begin would drive the counter negative, and after that the next begin would only bring it back to zero and defer nothing. I throw an `IllegalStateException` before touching the counter, so the mistake shows up at its source and the registry stays usable.

The cached loader is still dropped on every change, even inside a group, so `getClassLoader` never returns something older than the registered URLs. Somebody asking in the middle of a group gets the URLs added so far, which I state in its comment. The group belongs to the registry and not to a thread, so changes from another thread are held back too while it is open. A caller that forgets to close a group would silence the registry, so the comment on `beginUpdate` asks for the end to sit in a finally block. The comments on the class and on `addListener` also have to mention that grouped changes are announced once.

A test should use a counting listener and pin down these points: one event for a clear plus three additions in a group, none before the end; one event for nested groups, at the outer end only; no event for an empty group; the exception for an unmatched end, followed by a normal `addURL` that still notifies; and one event per call when no group is used. It should also request the loader inside a group after one addition and again after the second, and check that the two are different objects and that the second knows both URLs.

@@ -13,6 +13,8 @@
  * imaging an ioObject is implemented with a given classloader. The ResourceRegistry
  * allows to add new URLs to a class loader, but the Classloader becomes invalid.
  * Registered classes will be notified about the changed Classloader.
+ * Several changes can be grouped with beginUpdate and endUpdate, the registered
+ * classes will then be notified only once.
  */
 public class ResourceRegistry  {
 	/**
@@ -31,8 +33,22 @@
 	 */
 	private ClassLoader	classLoader;
 
+	/**
+	 * the number of open updates, guarded by the lock on urls.
+	 */
+	private int	openUpdates = 0;
 
 	/**
+	 * true, if the registry was changed during an open update and the listeners
+	 * were not notified yet, guarded by the lock on urls.
+	 */
+	private boolean	changePending = false;
+
+
+	/**
+	 * register a listener. It will be notified after every change, but only once for
+	 * all changes between beginUpdate and endUpdate.
+	 * 
 	 * @param aListener
 	 */
 	public void addListener(ResourceRegistryListenerInt aListener) {
@@ -46,33 +62,69 @@
 	 * put the registry in clean stage. additional urls will be removed.
 	 */
 	public void clear() {
+		boolean fireNow;
 		synchronized (this.urls) {
 			this.urls.clear();
-			// Dropping the cached loader makes the next getClassLoader build one from the current
-			// URLs.
-			this.classLoader = null;
+			fireNow = this.markChanged();
 		}
 		// Listeners are notified outside the URL lock, so a listener can call getClassLoader
 		// without blocking.
-		this.fireEvent();
+		if (fireNow) {
+			this.fireEvent();
+		}
 	}
 	
 	/**
 	 * @param aURL
 	 */	
 	public void addURL(URL aURL) {
+		boolean fireNow;
 		synchronized (this.urls) {
 			this.urls.add(aURL);
-			this.classLoader = null;
+			fireNow = this.markChanged();
 		}
-		this.fireEvent();
+		if (fireNow) {
+			this.fireEvent();
+		}
+	}
+
+	/**
+	 * start a group of changes. Until the matching endUpdate no listener is notified,
+	 * whichever thread makes the change. Groups can be nested. Call endUpdate in a
+	 * finally block, otherwise the listeners will not be notified any more.
+	 */
+	public void beginUpdate() {
+		synchronized (this.urls) {
+			this.openUpdates++;
+		}
+	}
+
+	/**
+	 * finish a group of changes. The end of the outermost group notifies the listeners
+	 * once, if the registry was changed in the meantime.
+	 */
+	public void endUpdate() {
+		boolean fireNow;
+		synchronized (this.urls) {
+			if (this.openUpdates == 0) {
+				throw new IllegalStateException("endUpdate called without beginUpdate");
+			}
+			this.openUpdates--;
+			fireNow = (this.openUpdates == 0 && this.changePending);
+			if (fireNow) {
+				this.changePending = false;
+			}
+		}
+		if (fireNow) {
+			this.fireEvent();
+		}
 	}
 
 
 	/**
 	 * create the url class loader, which has all url's added.
 	 * 
-	 * @return classloader
+	 * @return classloader, during an open update with the url's added so far
 	 */
 	public synchronized ClassLoader getClassLoader() {
 		synchronized (this.urls) {
@@ -85,6 +137,19 @@
 			}
 			return this.classLoader;
 		}
+	}
+
+	/**
+	 * note a change of the urls. The caller has to hold the lock on urls.
+	 * 
+	 * @return true, if the listeners have to be notified now, false during an open update
+	 */
+	private boolean markChanged() {
+		// Dropping the cached loader makes the next getClassLoader build one from the current
+		// URLs.
+		this.classLoader = null;
+		this.changePending = (this.openUpdates > 0);
+		return !this.changePending;
 	}
 
 
